Taps on the pinned section header do nothing useful today. The header is drawn over the top rows, but it is not part of the list's touch handling, so a tap on it lands on whatever row happens to sit underneath. That row gets clicked even though the user cannot see it, and a click listener set on the header never runs. The list should treat a tap on the visible pinned header as a click on the header and stop it from reaching the covered row. A drag that starts on the header must still scroll the list as it does now.

The list keeps its pinned header outside the child hierarchy. onMeasure measures it, configureHeaderView lays it out at a top that is 0 or negative, and dispatchDraw paints it with drawChild after the rows. Nothing routes touches to it. ListView's own touch handling only knows about real children, so a touch at any point inside the header's rectangle is resolved against the rows beneath it.

The effect is easy to trace. Take a header measured 40 pixels high over a top row whose bottom is at 25. configureHeaderView places the header from -15 to 25. A finger that goes down and up at y = 10 lands inside the drawn header, but ListView finds the first visible row at that point and fires an item click on it. The user tapped a section title and got a row they could not see. Any OnClickListener the caller put on the header view is never called, because nothing calls performClick on it.

Simply forwarding events to the header with headerView.dispatchTouchEvent does not work well. The header has no parent and is never attached to a window, so View.onTouchEvent's path to a click goes through post(), and a post on a detached view is queued and never run. Its invalidations also go nowhere, so pressed feedback would not be redrawn. I would be relying on framework details that a detached view does not satisfy. It is more dependable for the list to recognise the tap itself and call performClick on the header directly.

The other design question is what the list underneath should see. If the list keeps the whole gesture from super as soon as a finger lands on the header, a fling that starts at the top of the screen stops scrolling, which is a regression. So I keep passing every event to super.dispatchTouchEvent as today. There is one exception: a gesture that ends as a tap on the header. For that one the list sends a copy of the ACTION_UP turned into ACTION_CANCEL, then calls headerView.performClick() and returns true. ListView treats a cancel as the end of a gesture without an item click, so the covered row is not clicked, and any press highlight it got is cleared.

Deciding that a gesture is a tap needs the usual touch slop. I read it once in both constructors from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. On ACTION_DOWN I test the point against the header's current bounds and remember the down coordinates if it is inside. On ACTION_MOVE, once the finger has moved further than the slop on either axis, the header tap is dropped and the gesture simply belongs to the list, which has been receiving it all along. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL from the parent also drops it.

The hit test has to match what is drawn. The header is laid out at 0 to getMeasuredWidth horizontally and at top to top plus height vertically, in the list's own coordinates. Those are the coordinates dispatchTouchEvent receives, so I compare x and y against getLeft, getRight, getTop and getBottom with an inclusive lower and exclusive upper bound. The test also requires headerVisible and a VISIBLE header view, the same conditions dispatchDraw uses. A header that is hidden or not drawn therefore never swallows a tap. In the example above, a tap at y = 30 lies below the header's bottom of 25, so it reaches the row exactly as it does now. A tap at y = 10 becomes a header click.

I check the bounds a second time on ACTION_UP. Between down and up, data can change or a layout can run, and configureHeaderView may hide the header or move it. If the finger is no longer over a visible header when it lifts, the UP goes to super unchanged and the row behaves as it does today. Inside a tap the list does not scroll more than the slop, so in practice the header rarely moves.

For pressed feedback I call setPressed on the header when a tap starts and clear it when the tap ends or is abandoned. Because the header has no parent to carry its invalidation, the helper that changes the pressed state calls invalidate() on the list. The next dispatchDraw then paints the header with its new drawable state through drawChild. I put the clearing in one small helper so that moves past the slop, cancels, a second pointer and a completed tap all leave the header in the same state.

setPinnedHeaderView can be called while a finger is down. Before replacing the view it clears any tap in progress, so the old header does not stay pressed and a later UP is not taken as a click on the new one. isOverHeader also checks headerView for null next to headerVisible. A call that clears the header could otherwise leave headerVisible set until the next layout.

One gesture is left as it is: a long press that starts on the header still lets ListView fire a long click on the covered row, since ListView sees the ACTION_DOWN and schedules its long-press check. Holding back the DOWN until the gesture is known would change the timing of every touch at the top of the list. The request is about taps, so I leave long press alone. Callers that set no click listener on the header still lose the click-through to the covered row. That is the intended difference: the header acts as an opaque surface for taps.

The comments have to follow. The file header and the headerView field comment both say the list measures, lays out and draws the header by hand. They now also need to say that taps on it are recognised here. The rest stays the same: configureHeaderView, the alpha of 255 and the drawing order are untouched. The two existing callers only call setPinnedHeaderView and setAdapter and keep compiling as they do. The one behaviour they will notice is that a tap on the pinned header no longer clicks the row beneath and runs the header's click listener instead. The change needs MotionEvent and ViewConfiguration imports.

A test should pin down several cases. A down and up inside the header bounds calls the header's click listener and produces no item click. The same tap just below getBottom produces the item click and no header click. A vertical drag starting on the header scrolls the list and clicks nothing. The header's pressed state is false after each of these. A tap while headerVisible is false behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * The pinned header is not a child of the list. It is measured in onMeasure, placed by
- * configureHeaderView after every layout and scroll, and drawn by hand after the rows. The adapter
- * fills the header and supplies the section positions used to push it.
+ * configureHeaderView after every layout and scroll, and drawn by hand after the rows. Taps on it
+ * are recognised by dispatchTouchEvent, which clicks the header instead of the row it covers. The
+ * adapter fills the header and supplies the section positions used to push it.
  */
 package com.brarovex.form.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +22,7 @@
  */
 public class AmazingListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Never added as a child, so only this class measures, lays out and draws it.
+	 * Never added as a child, so only this class measures, lays out, draws it and routes taps to it.
 	 */
 	private View headerView;
 	/**
@@ -28,9 +31,17 @@
 	 */
 	private boolean headerVisible;
 	private AmazingAdapter adapter;
+	/**
+	 * Set while a gesture that began on the pinned header can still end as a tap on it.
+	 */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
+	private int touchSlop;
 
 	public AmazingListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to its own scrolling. Another setOnScrollListener call would replace
 		// this, and the header would then move only on layout.
 		setOnScrollListener(this);
@@ -38,10 +49,13 @@
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A tap in progress belongs to the old header, so it is dropped before the header changes.
+		cancelHeaderTouch();
 		headerView = view;
 		requestLayout();
 	}
@@ -102,6 +116,68 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isOverHeader(x, y);
+			if (headerTouched) {
+				headerDownX = x;
+				headerDownY = y;
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture is a scroll, which the list has been receiving all along.
+			if (headerTouched && (Math.abs(x - headerDownX) > touchSlop || Math.abs(y - headerDownY) > touchSlop)) {
+				cancelHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched && isOverHeader(x, y)) {
+				cancelHeaderTouch();
+				// The covered row sees a cancel instead of the up, so it is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				headerView.performClick();
+				return true;
+			}
+			cancelHeaderTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		// Uses the same conditions as dispatchDraw, so only a header that is drawn takes taps.
+		return headerVisible && headerView != null && headerView.getVisibility() == View.VISIBLE
+				&& x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (headerTouched) {
+			headerTouched = false;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header has no parent to pass its invalidation on, so the list redraws itself.
+		invalidate();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
 	}
